On the equipment order item form, the fields that depend on the commodity fall out of step with it. When a commodity is removed or swapped for one without temperatures or a description, the old temperatures stay in the hidden fields and the old description stays on screen. An item opened with a commodity that lacks a temperature still shows that field. A form that leaves out one of these fields loses the rest of its setup. The dependent fields should always match the current commodity, from opening onwards, while text the user typed survives a commodity that has no description.

The commodity drives three things on this form: a minimum temperature, a maximum temperature and a description. At present that relationship is written in two places that do not agree. A block in the view configuration handles the moment of opening, and an anonymous listener handles later changes. Each covers only some of the cases, and the gaps between them are what I want to close.

The opening block asks one question: is the commodity null? If so, it hides both temperature components and their labels. If there is a commodity, it does nothing. The listener is finer, since it treats each temperature separately and hides the one the commodity lacks. So take an item saved with a commodity whose maximum is 25.0 and which has no minimum. On opening, neither field is hidden and the user sees a minimum field with nothing to show. If the same commodity is picked by hand, the minimum disappears. The same data should not look different depending on how it arrived.

The second gap is in what hiding means. The hide helper makes the component and label invisible and disables the field, but it never touches the value. Suppose the user picks a commodity with -18.0, -12.0 and the description "Frozen fish", then swaps it for one with no temperatures and no description. Under the present lines both temperature fields vanish while still holding -18.0 and -12.0, and the description still reads "Frozen fish". The form probably carries those values along when it is saved, and the user has no way to notice the hidden ones.

With the new behaviour the same swap hides both temperatures and sets them to null, and the description becomes null as well. Removing the commodity altogether gives the same result, because no commodity and a commodity with nothing to offer go through the same path. I like that there is then a single rule instead of a separate branch for the empty case.

The description needs more care than the temperatures. A temperature shown by the listener is disabled and comes only from the commodity, so clearing it loses nothing. The description can be typed by the user, and the present code deliberately leaves it alone when the commodity has none. Clearing it every time would fix the stale text and destroy real input, which is a worse fault than the one I am fixing.

So I remember the description of the commodity last seen and compare it with what the field holds. If they are equal, the text came from the commodity and goes away with it. If the user has turned "Frozen fish" into "Frozen fish, 2 pallets", the comparison fails and the text stays. Someone who types exactly the commodity's own description will have it treated as the commodity's, which seems a fair reading. If the widget were to alter the text in some way, the comparison would also fail, and the outcome would be today's: the text is kept.

When the new commodity does have a description, it overwrites the field, typed text included. That is what happens now and I leave it so. Whether a typed description should win over a fetched one is a separate question, and changing it here would surprise users who rely on the fill-in.

For the comparison to work on an existing item, the form has to know the saved commodity's description at opening time. That is why I fetch the commodity once when the form opens with one set. The alternative is to look at whether the temperature widgets are empty at that moment, which saves a call but says nothing about the description. The lookup answers both questions with the same three fields the listener already asks for. The price is one extra fetch per opened item that has a commodity; a form with none makes no call.

Opening must not write anything. If it set values, an untouched form might count as changed and send fields the user never edited. The opening step therefore only hides the temperatures the commodity lacks and records the description. A temperature the commodity does have is left exactly as the form built it. I rely on the commodity's value being present when the view is configured, and the present block relies on the same thing when it tests that value for null.

The third gap is how the setup fails. The opening block dereferences the commodity widget and, with no commodity, both temperature widgets, without checking that the form has them. The form is described by an id passed in from outside, so a layout without one of these fields is quite possible. In that case the first statement in the try block throws, the catch logs it, and the reserved-equipment step and the equipment-type listener after it never run. An unrelated absence should not cost those. I make each dependent widget optional, and a form with no commodity field simply gets no commodity listener.

Since the commodity step now performs a lookup during opening, I also move it to the end of the try block. A failed fetch then reaches the catch after the other steps are done. Within the step, the listener is added before the opening state is applied, so even then later changes of the commodity are still followed. I considered a separate try for each step, but ordering achieves what matters here with less code.

As for structure, the remembered description has to be shared between the opening step and the change handler. An anonymous listener could do that through a field on the controller or a one-element array. A field on the controller would be wrong, because one controller can open several forms and their descriptions would mix. A small inner class, one instance per form, keeps the widgets and the remembered text together, and it can still use the existing hide and display helpers. Callers construct the controller with the two variform ids, a subtype such as "BOOK" and the master reference field, and none of that is affected.

One point still has to be checked on the server side: a cleared temperature may now be submitted as null where it previously went up as a stale number. The listener already writes these fields whenever a commodity has temperatures, so they are probably accepted as form values, and a null should be at least as harmless. I only write the null when the field actually holds something, which keeps needless changes out of the submission.

A test should pin down the swap from the -18.0 and -12.0 commodity to a bare one, expecting null in all three fields, and the same swap with an edited description, expecting the text to survive. It should open an item whose commodity has only a maximum and expect the minimum to be hidden with no value written. It should also remove the commodity from an opened item whose description matches the commodity's and expect it cleared. Finally, a form without a maximum temperature field should still react to the commodity and still receive its equipment-type listener.

@@ -6,7 +6,8 @@
  * create and update calls. The factory's layout receives the subtype and whatever parent form was
  * last passed to setParentForm, so the parent form has to be set before a form is opened. Each
  * built view also gets a hazards dialog widget, commodity and equipment-type listeners that fill
- * dependent fields, and tab flags chosen from the current user's privileges.
+ * dependent fields, and tab flags chosen from the current user's privileges. Temperatures and a
+ * description that came from a commodity are taken out again when that commodity goes.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
 
@@ -258,15 +259,6 @@
       // runs.
       try {
 
-       // With no commodity on an opened form, both temperature fields and their labels start
-       // hidden; the commodity listener added below updates them on later changes.
-       if (form.getFormWidget(OrdersField.EQOI_COMMODITY).getValue() == null) {
-         form.getFormWidget(OrdersBizMetafield.EQOI_CMDY_MIN_TEMP).getComponent().setVisible(false);
-         form.getFormWidget(OrdersBizMetafield.EQOI_CMDY_MIN_TEMP).getLabel().setVisible(false);
-         form.getFormWidget(OrdersBizMetafield.EQOI_CMDY_MAX_TEMP).getComponent().setVisible(false);
-         form.getFormWidget(OrdersBizMetafield.EQOI_CMDY_MAX_TEMP).getLabel().setVisible(false);
-       }
-
        // The reserved-equipment child table learns this controller's subtype, but only when that
        // widget exists and its controller is of the expected class.
        ChildFormWidget formWidget = (ChildFormWidget) form.getFormWidget(OrdersBizMetafield.EQOI_RESERV_EQUIPMENT_TABLE_KEY);
@@ -278,9 +270,11 @@
          }
        }
 
+       createEquipTypeListener(form);
+
+       // The commodity step comes last because it may look up the commodity while the form opens;
+       // if that lookup fails, the steps above are already done.
        createCommodityListener(form);
-
-       createEquipTypeListener(form);
       }catch (Exception e) {
        LOGGER.error("configureView in EquipmentOrderItemChildTableViewController: " + e.toString());
       }
@@ -382,8 +376,9 @@
 
 
   /**
-   * Keeps the temperature fields and description in step with the chosen commodity by fetching the
-   * commodity's minimum and maximum temperature and its description each time the value changes.
+   * Keeps the temperature fields and description in step with the chosen commodity, both when the
+   * form opens and each time the value changes. A form without a commodity field gets no listener,
+   * and a form may leave out any of the dependent fields.
    */
   private void createCommodityListener(final IMetafieldForm inForm) {
 
@@ -394,59 +389,25 @@
     final IFormWidget maxTempWidget = inForm.getFormWidget(OrdersBizMetafield.EQOI_CMDY_MAX_TEMP);
     final IFormWidget commoditydescWidget = inForm.getFormWidget(OrdersField.EQOI_COMMODITY_DESC);
 
-    commodityWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-
-      @Override
-      public void safeValueChanged(FormValueEvent inEvent) {
-
-        if (commodityWidget.getValue() != null) {
-          Serializable cmdyGkey = (Serializable) commodityWidget.getValue();
-          MetafieldIdList argoFields = new MetafieldIdList();
-          argoFields.add(ArgoRefField.CMDY_TEMP_MIN);
-          argoFields.add(ArgoRefField.CMDY_TEMP_MAX);
-          argoFields.add(ArgoRefField.CMDY_DESCRIPTION);
-
-          // The temperatures are read as Double and the description as String from this single
-          // Commodity lookup.
-          ValueHolder values = ViewHelper.getEntityFieldValues("Commodity", cmdyGkey, argoFields, true);
-          Double mintemp = (Double) values.getFieldValue(ArgoRefField.CMDY_TEMP_MIN);
-          Double maxtemp = (Double) values.getFieldValue(ArgoRefField.CMDY_TEMP_MAX);
-          String cmdydesc = (String) values.getFieldValue(ArgoRefField.CMDY_DESCRIPTION);
-
-          // Each temperature is handled on its own: a commodity with only a minimum shows the
-          // minimum field and hides the maximum one.
-          if (mintemp != null) {
-            displayComponents(minTempWidget, mintemp);
-          } else {
-            hideComponents(minTempWidget);
-          }
-
-          if (maxtemp != null) {
-            displayComponents(maxTempWidget, maxtemp);
-          } else {
-            hideComponents(maxTempWidget);
-          }
-
-          // A missing description leaves whatever is in the description field, whether the user
-          // typed it or an earlier commodity filled it in.
-          if (cmdydesc != null) {
-            commoditydescWidget.setValue(cmdydesc);
-          }
-        } else {
-          // Removing the commodity hides both temperatures but leaves the description text in
-          // place.
-          hideComponents(minTempWidget);
-          hideComponents(maxTempWidget);
-        }
-      }
-    });
+    if (commodityWidget != null) {
+      CommodityFieldsListener commodityListener = new CommodityFieldsListener(commodityWidget, minTempWidget,
+              maxTempWidget, commoditydescWidget);
+      // The listener is added first, so later changes are followed even if the lookup for the
+      // opening state fails.
+      commodityWidget.addFormValueListener(commodityListener);
+      commodityListener.showOpenedCommodity();
+    }
   }
 
   /**
    * Hides both the field and its label and disables the field, so a hidden temperature cannot be
-   * edited.
-   */
-  private void hideComponents(IFormWidget inFormWidget) {
+   * edited. The value is left alone, and a null widget, for a field the form leaves out, is
+   * skipped.
+   */
+  private void hideComponents(@Nullable IFormWidget inFormWidget) {
+    if (inFormWidget == null) {
+      return;
+    }
     inFormWidget.getComponent().setVisible(false);
     inFormWidget.getLabel().setVisible(false);
     inFormWidget.setEnabled(false);
@@ -454,9 +415,12 @@
 
   /**
    * Shows the label and field with the fetched value but keeps the field disabled, so temperatures
-   * shown here are read-only and come only from the commodity.
-   */
-  private void displayComponents(IFormWidget inFormWidget, Object inValue) {
+   * shown here are read-only and come only from the commodity. A null widget is skipped.
+   */
+  private void displayComponents(@Nullable IFormWidget inFormWidget, Object inValue) {
+    if (inFormWidget == null) {
+      return;
+    }
     inFormWidget.getLabel().setVisible(true);
     inFormWidget.getComponent().setVisible(true);
     inFormWidget.setValue(inValue);
@@ -469,4 +433,101 @@
    */
   private static final Logger LOGGER = Logger.getLogger(EquipmentOrderItemChildTableViewController.class);
 
+  /**
+   * Follows the commodity field of one form and keeps its temperatures and description in step.
+   * Each form gets its own instance, because the commodity description is remembered per form.
+   */
+  private class CommodityFieldsListener extends AbstractCarinaFormValueListener {
+    private final IFormWidget _commodityWidget;
+    private final IFormWidget _minTempWidget;
+    private final IFormWidget _maxTempWidget;
+    private final IFormWidget _descriptionWidget;
+    /**
+     * Description of the commodity last seen, or null if it had none. Text in the description
+     * field that still equals it is taken to come from the commodity and not from the user.
+     */
+    private String _commodityDescription;
+
+    CommodityFieldsListener(IFormWidget inCommodityWidget, @Nullable IFormWidget inMinTempWidget,
+                            @Nullable IFormWidget inMaxTempWidget, @Nullable IFormWidget inDescriptionWidget) {
+      _commodityWidget = inCommodityWidget;
+      _minTempWidget = inMinTempWidget;
+      _maxTempWidget = inMaxTempWidget;
+      _descriptionWidget = inDescriptionWidget;
+    }
+
+    /**
+     * Hides the temperatures that the commodity of a just opened form lacks. No value is written,
+     * so opening a form does not by itself change the item.
+     */
+    void showOpenedCommodity() {
+      ValueHolder commodity = fetchCommodity();
+      if (getCommodityValue(commodity, ArgoRefField.CMDY_TEMP_MIN) == null) {
+        hideComponents(_minTempWidget);
+      }
+      if (getCommodityValue(commodity, ArgoRefField.CMDY_TEMP_MAX) == null) {
+        hideComponents(_maxTempWidget);
+      }
+      _commodityDescription = (String) getCommodityValue(commodity, ArgoRefField.CMDY_DESCRIPTION);
+    }
+
+    @Override
+    public void safeValueChanged(FormValueEvent inEvent) {
+      // Each temperature is handled on its own: a commodity with only a minimum shows the minimum
+      // field and hides the maximum one.
+      ValueHolder commodity = fetchCommodity();
+      updateTemperature(_minTempWidget, (Double) getCommodityValue(commodity, ArgoRefField.CMDY_TEMP_MIN));
+      updateTemperature(_maxTempWidget, (Double) getCommodityValue(commodity, ArgoRefField.CMDY_TEMP_MAX));
+      updateDescription((String) getCommodityValue(commodity, ArgoRefField.CMDY_DESCRIPTION));
+    }
+
+    private void updateTemperature(@Nullable IFormWidget inTempWidget, @Nullable Double inTemperature) {
+      if (inTemperature != null) {
+        displayComponents(inTempWidget, inTemperature);
+      } else {
+        hideComponents(inTempWidget);
+        // A hidden field must not keep the temperature of an earlier commodity.
+        if (inTempWidget != null && inTempWidget.getValue() != null) {
+          inTempWidget.setValue(null);
+        }
+      }
+    }
+
+    private void updateDescription(@Nullable String inDescription) {
+      String previousDescription = _commodityDescription;
+      _commodityDescription = inDescription;
+      if (_descriptionWidget == null) {
+        return;
+      }
+      if (inDescription != null) {
+        _descriptionWidget.setValue(inDescription);
+      } else if (previousDescription != null && previousDescription.equals(_descriptionWidget.getValue())) {
+        // Only text that came from the earlier commodity is cleared; text the user typed stays.
+        _descriptionWidget.setValue(null);
+      }
+    }
+
+    /**
+     * Reads all dependent values in a single Commodity lookup, or returns null without a lookup
+     * when no commodity is chosen.
+     */
+    @Nullable
+    private ValueHolder fetchCommodity() {
+      Serializable cmdyGkey = (Serializable) _commodityWidget.getValue();
+      if (cmdyGkey == null) {
+        return null;
+      }
+      MetafieldIdList argoFields = new MetafieldIdList();
+      argoFields.add(ArgoRefField.CMDY_TEMP_MIN);
+      argoFields.add(ArgoRefField.CMDY_TEMP_MAX);
+      argoFields.add(ArgoRefField.CMDY_DESCRIPTION);
+      return ViewHelper.getEntityFieldValues("Commodity", cmdyGkey, argoFields, true);
+    }
+
+    @Nullable
+    private Object getCommodityValue(@Nullable ValueHolder inCommodity, MetafieldId inFieldId) {
+      return inCommodity == null ? null : inCommodity.getFieldValue(inFieldId);
+    }
+  }
+
 }
